The main screen's tests only cover a WeChat payload that does jump. A comment says a payload is handed on when its type is nativeJump, but no test sends any other type, so a main screen that opened a page for every payload would still pass. Please cover the refusal: with a user logged in and the home tab showing, a payload of another type opens no page and leaves the home tab in place, and a later nativeJump payload still opens its own page. Also check that no additional page opens in the existing deep link and payload test.

The present WeChat check sends one intent to the running main screen, with from_wx set to true and a from_wx_data JSON whose type is nativeJump. It then reads web_url from the next started activity. The comment above it states a condition, namely that the payload is handed on when its type is nativeJump. Only the side where that condition holds is exercised, so the type could be ignored altogether and nothing here would notice.

A concrete case shows the gap. Suppose the main screen stopped comparing the type and opened the url of any payload. Under the present lines the nativeJump payload still yields the address ending in /other and currentTab is still 0, so the test passes. Under the new lines a payload of type other would put an intent in the application shadow's queue, nextStartedActivity would return it instead of null, and assertNull would fail with the type as its message.

The existing test has a smaller gap of the same sort. It takes one started activity for the deep link and one for the payload, and never asks whether the queue is empty afterwards. If the payload opened its page twice, the second intent would stay there unread. One assertNull after the web_url check closes this. It also covers the deep link: had that opened two pages, the read after the payload would already get the wrong address, because the queue is read in order.

I want the refusal in a test of its own rather than at the end of the deep link test. That test starts the screen from a link, so a failure there could come from the link or from the payload. A plain start while logged in leaves only the payload as a cause. I clear the started activities after startMain, so that anything start-up might launch cannot be mistaken for a reaction to the payload. Logging in first matches the existing payload case; what happens to a logged-out user is a different question, and I leave it alone.

Two types are worth sending. The first, other, is simply unrelated. The second, nativeJumpOther, begins with the accepted name, so it would catch a comparison that only looks at the prefix. The comment says the type is nativeJump, which I read as equality; the main screen's own comparison probably works that way, but it has to be checked by running the test. I leave out a payload with no type and one that is not valid JSON, because nothing in these lines says what should happen to them, and a test would be inventing a rule.

For each refused type I also check that currentTab is 0 and that the shown fragment is a HomeFragmentWrapper. The view model's number and the visible fragment are separate facts, and a refused payload should disturb neither. After both refusals the test sends a nativeJump payload and expects the address ending in /other, while the refused ones carry the address ending in /page. The different addresses matter: if a refused payload were kept and opened later, the test would see the wrong address or a second started activity. This last step also proves that the screen still accepts payloads at that point, so the earlier nulls do not merely mean that the intents never arrived.

With three places now sending such an intent in spirit, writing the extras and the JSON by hand each time invites a typo, and a misspelt key would make a refusal test pass for the wrong reason. I therefore build the intent in one small private function, wechatIntent, which takes the type and the url. The existing nativeJump case uses it too, so the accepted and refused payloads differ only in their arguments. The remark about the missing index extra moves to that function, since that is where it now holds.

The intent which the existing test sends keeps the same two extras with the same values, and its wait of 500 milliseconds stays. I use the same wait after every payload in the new test, because the accepted case already relies on it being long enough for a page to start. The only new import is assertNull from JUnit, and the application's own code needs no change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,11 @@
     }
 
     private fun shownFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    // An intent carrying a payload from WeChat: its mark and the payload's JSON, without an "index" extra.
+    private fun wechatIntent(type: String, url: String) = Intent()
+        .putExtra("from_wx", true)
+        .putExtra("from_wx_data", """{"type":"$type","url":"$url"}""")
 
     @Test
     fun loggedOutATapOnALoginTabOpensTheLoginPageAndTheTabStays() {
@@ -106,12 +112,34 @@
         val started = app.nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, started.component?.className)
         assertEquals("https://h5.example/page", started.getStringExtra("web_url"))
-        // A payload from WeChat (no "index" extra) is handed on when its type is nativeJump.
-        controller!!.newIntent(Intent().putExtra("from_wx", true)
-            .putExtra("from_wx_data", """{"type":"nativeJump","url":"https://h5.example/other"}"""))
+        // A payload from WeChat is handed on when its type is nativeJump.
+        controller!!.newIntent(wechatIntent("nativeJump", "https://h5.example/other"))
         frames(500)
         assertEquals("https://h5.example/other", app.nextStartedActivity.getStringExtra("web_url"))
+        // The link and the payload open one page each.
+        assertNull(app.nextStartedActivity)
         assertEquals(0, activity.mainVM?.currentTab?.value)
+    }
+
+    @Test
+    fun aWechatPayloadOfAnotherTypeOpensNoPage() {
+        Session.logIn()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val activity = startMain()
+        app.clearNextStartedActivities()
+        // The second type only begins like the one that is handed on.
+        listOf("other", "nativeJumpOther").forEach { type ->
+            controller!!.newIntent(wechatIntent(type, "https://h5.example/page"))
+            frames(500)
+            assertNull(type, app.nextStartedActivity)
+            assertEquals(type, 0, activity.mainVM?.currentTab?.value)
+            assertTrue(type, shownFragment(activity) is HomeFragmentWrapper)
+        }
+        // The refused payloads neither block the next nativeJump nor open along with it.
+        controller!!.newIntent(wechatIntent("nativeJump", "https://h5.example/other"))
+        frames(500)
+        assertEquals("https://h5.example/other", app.nextStartedActivity.getStringExtra("web_url"))
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
